The order screen's two tabs (in progress and completed) depend on the tab view calling its builder for tab 0 before tab 1. The lists only exist once those tab views are built, so a reload event that arrives earlier fails. The tab highlight also relies on the widget passing the previous tab, which it does not do on the first selection. As a result, the first tab can stay highlighted after the user picks the second. Tab colours and list visibility at first show are also inconsistent. The tabs and lists should be set up once in a fixed order, with exactly one tab highlighted and one list visible at all times.

Today `initMenu` hands `ZHTabView` an adapter whose `getView(int index)` does two unrelated jobs. It inflates the tab view and sets up its icon and colour fields. It also creates a `ZHRefreshListViewFragment`, adds it to `R.id.orderPanel` with `addFragmentsNotSave`, appends it to `refreshListViewFragments`, and configures its request. The list therefore only exists once the widget asks for that tab's view. Its position in the list is the order in which `getView` happened to be called, not the tab index.

Everything else reads that list by tab index. The click listener calls `refreshListViewFragments.get(index)`. The `reloadOrderIng` branch of `eventListener` calls `get(0).reload()` and `get(1).reload()`. The comments already admit both assumptions: `getView` must run for 0 before 1, and `get(1)` throws if the second tab has not been built yet. If `ZHTabView` ever builds views lazily, in another order, or twice, the index-to-list mapping breaks silently or throws. A second call would append a third fragment and a second transaction into the same container.

The highlighting has its own gap. In `getView`, tab 0 gets `order_ing_a`, its selected icon, so it looks active before any click. The text colour, however, is never applied in `getView`: `selectColor` and `color` are only stored on the `ZHTextView`, so both labels start in whatever colour the layout gives them. The click listener resets the previous tab only when `lastView != null`, and the code's own comment says `lastView` is null on the first selection. If the first selection is a user tap on the second tab, nothing restores tab 0's icon, and both tabs show their selected icon. Until any selection happens, both fragments have been added to the same panel and probably both are visible, because nothing hides either of them.

My plan is to separate the two jobs. The per-tab data is scattered through ternaries on `index == 0`: title, `sta` value, empty message, normal icon and selected icon. I will collect it into parallel static arrays indexed by tab, with named indices for the in-progress and completed tabs. `initMenu` then creates every fragment first, in a plain loop over those arrays. Each fragment is added to `R.id.orderPanel` and appended to `refreshListViewFragments` in tab order, so index 0 is always the in-progress list and index 1 the completed list, regardless of what `ZHTabView` does. Right after the loop, the activity shows only the current tab's fragment. From the very first frame there is exactly one list visible in the panel.

Fragment construction moves into its own method that takes the tab index. The request parameters stay exactly as they are today: `clientUserId` from `application.loginUser.getId()`, `sta` of "1" for in progress and "3" for completed, and `paySta` of "1" for both. The same goes for the request URL, entity class, empty message, non-clickable rows, no divider line and the `BaseListViewAdapter` with `R.layout.cell_user_order` and `BR.model`. Nothing the server sees changes. The existing comment about the `sta` and `paySta` meanings moves with the code.

`getView` is reduced to building the tab view. It still stores `imageRes`, `selectImageRes`, `selectColor` and `color` on the child views, because those fields are how the style is applied. It also remembers the view in a small array indexed by tab. Then, instead of choosing the icon by hand, it applies the full style for "selected" or "not selected" based on the current tab index. That style covers both the icon and the text colour. Tab 0 keeps `order_ing_a` and tab 1 keeps `order_over`, as before. The difference is that the labels now start in `button1` and gray instead of the layout default, which matches what a click would produce.

For selection I considered keeping the `lastView` approach and special-casing the null. But the widget's notion of "last" does not know that tab 0 was pre-highlighted, so any special case would still depend on the widget's internal state. Restyling every remembered tab view by comparing its index with the chosen one is simpler and cannot leave two tabs lit. With two tabs this costs nothing. The listener keeps its three-parameter lambda signature because that is what `setClickMenuListener` expects, but it ignores `lastView`. It records the new current index, restyles all tabs and shows the matching fragment. Entries in the view array may still be null if the widget has not built a tab yet, so the restyling loop skips nulls.

Showing a fragment keeps today's approach: hide every cached fragment with `hideFragment`, then `showFragment` the chosen one. I am only lifting it into a helper so that the initial state and the click path share it. Calling hide right after the add transactions in `initMenu` should be fine, since these base-activity helpers probably each commit a transaction and they run in order. That still has to be checked against the base class.

The style helper reads the two child views with the same `findViewById(R.id.imageView)` and `findViewById(R.id.textView)` calls the listener uses today on a plain `View`, so no new casts or imports are needed. `ArrayList` and `List` are still used by the field, whose name and type I keep unchanged in case anything else in the package reads it.

In `eventListener`, `reloadOrderIng` now loops over `refreshListViewFragments` and reloads each entry. Because the list is always filled with both fragments in `initMenu`, this reloads index 0 and then index 1, the same calls in the same order as today. It no longer depends on the tab views having been built, so the comment warning about `get(1)` throwing is no longer true and goes away. The `showSelfView` branch and its animation stay as they are.

Two examples show the difference. Suppose the widget builds only tab 0 before a `reloadOrderIng` event arrives. Today `refreshListViewFragments` has size 1, and `get(1)` throws `IndexOutOfBoundsException`. With the new setup the list has size 2 before the adapter is even attached, and both lists reload. In the second example the first selection is a tap on index 1 with `lastView` null. Today tab 1 switches to `order_over_a` and `button1`, while tab 0 keeps `order_ing_a`. With the new lines, tab 0 is restyled to `order_ing` and gray, tab 1 to `order_over_a` and `button1`, and only the completed list is shown.

The top-of-file comment and the field's javadoc both describe `getView` appending fragments. I will rewrite both to say that the lists are created up front in tab order and that selection restyles all tabs. The comment on `getView` about storing drawables "so the click listener can swap them" also changes: the shared style helper now uses them.

A test would cover three things. First, after `initUIStyle` the fragment list has two entries in the order in-progress then completed, whichever order `getView` is called in, and only the first is visible. Second, after a first selection of index 1 with a null `lastView`, tab 0 shows its normal icon and gray text while tab 1 shows its selected icon and `button1`. Third, `reloadOrderIng` calls `reload` on both fragments even if no tab view has been requested yet.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's orders in two tabs, in-progress and completed, each backed by a
- * ZHRefreshListViewFragment. The tab adapter's getView builds both the tab view and its fragment,
- * appending the fragment to refreshListViewFragments. The click listener and eventListener then
- * fetch fragments by tab index, which assumes getView ran for index 0 before index 1. Selecting a
- * tab restores the previous tab's normal icon and colour, highlights the new one and shows only
- * its fragment. Events either reload both lists or reveal an info panel with a pop-in animation.
+ * ZHRefreshListViewFragment. initMenu creates every fragment up front, in tab order, so
+ * refreshListViewFragments is indexed by tab no matter when or in which order the tab view asks
+ * for its views; the adapter's getView only builds the tab view. Selecting a tab restyles every
+ * built tab (selected icon and colour for the chosen one, normal for the rest) and shows only its
+ * fragment. Events either reload both lists or reveal an info panel with a pop-in animation.
  */
 package com.pellarel.modular.userorder;
 
@@ -48,11 +48,29 @@
     @ViewInject(R.id.selfInfoPanel)
     LinearLayout selfInfoPanelView;
 
+    /** 进行中订单 */
+    private static final int TAB_ING = 0;
+    /** 已完成订单 */
+    private static final int TAB_OVER = 1;
+
+    // Per-tab settings, indexed by TAB_ING / TAB_OVER.
+    private static final String[] TAB_TITLES = {"进行时", "已完成"};
+    private static final String[] TAB_STATUS = {"1", "3"};
+    private static final String[] TAB_EMPTY_MESSAGES = {"暂无进行中的订单", "您还未完成任何订单"};
+    private static final int[] TAB_ICONS = {R.drawable.order_ing, R.drawable.order_over};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.order_ing_a, R.drawable.order_over_a};
+
     /**
-     * Filled in tab order by getView; index 0 is the in-progress list and index 1 the completed
-     * list.
+     * Filled in tab order by initMenu before the adapter is set; index TAB_ING is the in-progress
+     * list and index TAB_OVER the completed list.
      */
     List<ZHRefreshListViewFragment> refreshListViewFragments = new ArrayList<>();
+
+    /** Tab views by index, filled as the tab view builds them; entries may still be null. */
+    private final View[] tabViews = new View[TAB_TITLES.length];
+
+    /** 当前选中的标签 */
+    private int currentTabIndex = TAB_ING;
 
     @Override
     protected void initUI() {
@@ -67,10 +85,20 @@
     }
 
     private void initMenu() {
+        //先按标签顺序创建好列表，不依赖标签视图的创建顺序
+        refreshListViewFragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ZHRefreshListViewFragment fragment = createOrderFragment(i);
+            addFragmentsNotSave(R.id.orderPanel, fragment);
+            //缓存起来，不用时隐藏
+            refreshListViewFragments.add(fragment);
+        }
+        showOrderFragment(currentTabIndex);
+
         ZHTabView.Adapter adapter = new ZHTabView.Adapter() {
             @Override
             public int count() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -78,66 +106,76 @@
                 View view = LayoutInflater.from(UserOrderActivity.this).inflate(R.layout.tab_user_order, null);
 
                 ZHImageView imageView = (ZHImageView) view.findViewById(R.id.imageView);
-                // Tab 0 starts with its selected icon and tab 1 with its normal one, so the first
-                // tab looks active before any click.
-                imageView.setImageResource(index == 0 ? R.drawable.order_ing_a : R.drawable.order_over);
-                // Both drawables are stored on the view so the click listener can swap them
-                // without knowing the tab index.
-                imageView.imageRes = (index == 0 ? R.drawable.order_ing : R.drawable.order_over);
-                imageView.selectImageRes = (index == 0 ? R.drawable.order_ing_a : R.drawable.order_over_a);
+                // Both drawables are stored on the view so applyTabStyle can swap them without
+                // knowing the tab index.
+                imageView.imageRes = TAB_ICONS[index];
+                imageView.selectImageRes = TAB_SELECTED_ICONS[index];
 
                 ZHTextView textView = (ZHTextView) view.findViewById(R.id.textView);
-                // Colours are stored the same way; the click listener applies them with
-                // setTextColor.
+                // Colours are stored the same way; applyTabStyle applies them with setTextColor.
                 textView.selectColor = getResources().getColor(R.color.button1);
                 textView.color = Color.GRAY;
-                textView.setText(index == 0 ? "进行时" : "已完成");
-
-                ZHRefreshListViewFragment fragment = new ZHRefreshListViewFragment();
-                addFragmentsNotSave(R.id.orderPanel, fragment);
-                //缓存起来，不用时隐藏
-                refreshListViewFragments.add(fragment);
-
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("clientUserId", application.loginUser.getId());
-                // sta "1" selects in-progress orders and "3" completed ones; paySta "1" on both
-                // limits each list to paid orders.
-                params.addBodyParameter("sta", index == 0 ? "1" : "3");
-                params.addBodyParameter("paySta","1");
-                fragment.setRequestParams(params);
-                fragment.setRequestUrl(Request.getUserOrder(), UserOrder.class);
-                fragment.setNotDataMess(index == 0 ? "暂无进行中的订单" : "您还未完成任何订单");
-                fragment.setListViewClickable(false);
-                fragment.setListViewLine(false);
-                fragment.setAdapter(new BaseListViewAdapter<UserOrder>(UserOrderActivity.this, R.layout.cell_user_order, BR.model));
+                textView.setText(TAB_TITLES[index]);
+
+                tabViews[index] = view;
+                // The current tab starts with its selected icon and colour, the others with their
+                // normal ones, so the active tab is visible before any click.
+                applyTabStyle(view, index == currentTabIndex);
                 return view;
             }
         };
 
         menuPanelView.setClickMenuListener((index, view, lastView) -> {
             LogUtils.i("显示:" + index);
-            // lastView is null on the first selection, when there is no earlier tab to reset.
-            if (lastView != null) {
-                ZHImageView imageView = lastView.findViewById(R.id.imageView);
-                ZHTextView textView = lastView.findViewById(R.id.textView);
-
-                imageView.setImageResource(imageView.imageRes);
-                textView.setTextColor(textView.color);
-            }
-
-            ZHImageView imageView = view.findViewById(R.id.imageView);
-            ZHTextView textView = view.findViewById(R.id.textView);
-            imageView.setImageResource(imageView.selectImageRes);
-            textView.setTextColor(textView.selectColor);
-
-            // Hides every cached fragment before showing the chosen one, so exactly one list is
-            // visible at a time.
-            for(ZHRefreshListViewFragment fragment : refreshListViewFragments){
-                hideFragment(fragment);
-            }
-            showFragment(refreshListViewFragments.get(index));
+            // lastView is null on the first selection, so every tab is restyled instead of only
+            // the previous one.
+            selectTab(index);
         });
         menuPanelView.setAdapter(adapter);
+    }
+
+    private ZHRefreshListViewFragment createOrderFragment(int index) {
+        ZHRefreshListViewFragment fragment = new ZHRefreshListViewFragment();
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("clientUserId", application.loginUser.getId());
+        // sta "1" selects in-progress orders and "3" completed ones; paySta "1" on both
+        // limits each list to paid orders.
+        params.addBodyParameter("sta", TAB_STATUS[index]);
+        params.addBodyParameter("paySta","1");
+        fragment.setRequestParams(params);
+        fragment.setRequestUrl(Request.getUserOrder(), UserOrder.class);
+        fragment.setNotDataMess(TAB_EMPTY_MESSAGES[index]);
+        fragment.setListViewClickable(false);
+        fragment.setListViewLine(false);
+        fragment.setAdapter(new BaseListViewAdapter<UserOrder>(UserOrderActivity.this, R.layout.cell_user_order, BR.model));
+        return fragment;
+    }
+
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                applyTabStyle(tabViews[i], i == index);
+            }
+        }
+        showOrderFragment(index);
+    }
+
+    private void showOrderFragment(int index) {
+        // Hides every cached fragment before showing the chosen one, so exactly one list is
+        // visible at a time.
+        for(ZHRefreshListViewFragment fragment : refreshListViewFragments){
+            hideFragment(fragment);
+        }
+        showFragment(refreshListViewFragments.get(index));
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        ZHImageView imageView = tabView.findViewById(R.id.imageView);
+        ZHTextView textView = tabView.findViewById(R.id.textView);
+        imageView.setImageResource(selected ? imageView.selectImageRes : imageView.imageRes);
+        textView.setTextColor(selected ? textView.selectColor : textView.color);
     }
 
     @OnClick(R.id.selfCloseView)
@@ -149,10 +187,11 @@
     public void eventListener(EventObj eventObj) {
         switch (eventObj.eventId){
             case EventTag.reloadOrderIng:
-                // Both lists are reloaded, which needs both tabs to have been built already, or
-                // get(1) throws.
-                refreshListViewFragments.get(0).reload();
-                refreshListViewFragments.get(1).reload();
+                // Every list is created in initMenu, so all of them can be reloaded here whether
+                // or not their tabs have been built yet.
+                for (ZHRefreshListViewFragment fragment : refreshListViewFragments) {
+                    fragment.reload();
+                }
                 break;
             case EventTag.showSelfView:
                 selfInfoPanelView.setVisibility(View.VISIBLE);
